The archive screen's category filter is a one-way door. Once a category is tapped, all five rating rows stay limited to it for as long as the fragment lives. Tapping that same category again does nothing useful. Recreating the fragment, for example by rotating the device, silently drops the filter, so the user sees every event again without having asked for it.

The filter should behave like a toggle. Tapping the selected category a second time should bring back every event. A chosen category should survive recreation, so the rows come back filtered the same way.

Today the category filter rests on two fields, isRecyclerCategorized and categoriesSelected. categoriesItemClick always stores the tapped category's name, sets isRecyclerCategorized to true, and then calls the five row builders one after another. Nothing in the fragment ever sets the flag back to false except onCreate. The comment on the field says this outright: once a category is picked, the flag stays true for the fragment's life. The category strip offers no "all" entry, so the user has no path back to the full archive short of leaving the screen.

The reset in onCreate is a second problem. onCreate sets isRecyclerCategorized to false unconditionally and never consults savedInstanceState. When the system recreates the fragment, for instance on rotation, the restored fragment starts unfiltered. Nobody saves the selected category in onSaveInstanceState, so it is lost. The same view that was showing only "Music" a moment ago now shows everything, while the user believes a filter is still on.

A small example makes this concrete. Take three archived events: A in "Music" rated 4.5, B in "Sports" rated 4.2, and C in "Music" rated 3.0. After a tap on "Music", the five-star row holds only A and the three-star row holds only C, because the three-star builder takes ratings in (2, 3]. A second tap on "Music" repeats the same assignment and the same rebuild, so the rows stay A and C. After a rotation, the five-star row holds A and B again.

With the new behaviour, the first tap on "Music" gives exactly the same rows as now. The second tap sees that the filter is already on and that the tapped name equals categoriesSelected, so it clears the filter. The five-star row goes back to A and B, and the three-star row still holds C. A tap on "Sports" while "Music" is selected still replaces the filter rather than clearing it, so the five-star row becomes B alone and the three-star row becomes empty. That keeps the existing promise that another category replaces the filter instead of adding to it.

For the toggle I compare the tapped name with categoriesSelected only when isRecyclerCategorized is true. The unfiltered default of categoriesSelected therefore can never be mistaken for a selection. I also guard against a null name before calling equals. A category whose name is null keeps today's behaviour: it is stored as the selection and matches no event, rather than throwing.

Clearing goes into its own private method. It returns early when no filter is in force. Otherwise it resets the flag and the name and rebuilds the rows. The early return matters because every builder installs a fresh LinearLayoutManager and adapter, which sends a row back to its first item. Calling the method while unfiltered should not throw away the user's scroll positions for nothing.

The five builder calls currently appear, in identical form, in onViewCreated, categoriesItemClick and onUpdateEventList, and clearing would add a fourth copy. I fold them into one private method that rebuilds all five rows with the current flag. Every path then applies the same filter state, and a later change to how rows are rebuilt happens in one spot instead of four. The builders themselves keep their signatures and bodies, so the rating bands and the exact-name category match stay as they are.

I also considered deduplicating the five near-identical builders into one method taking a RecyclerView and rating bounds. That is a worthwhile cleanup, but it is separate from making the filter reversible and persistent. It would also reopen the odd lower bound of the one-star row, which uses intValue() >= 0, and its test would need care of its own. I am leaving the builders alone.

Another thought was to make label_all_categories tappable as a "show all" control. That label has no click handling of its own here. Still, the generated binding calls showSearchBox on some bound view, and I would have to check which one before attaching a listener that might replace it. Re-tapping the selected category needs no new view behaviour and cannot collide with the search wiring, so I go with that.

For persistence I add onSaveInstanceState, which writes the flag and the selected name into the Bundle under two private key constants. onCreate keeps its reset to false but then reads both values back when savedInstanceState is non-null. The fallback for the name is the field's current value, so a missing or null entry leaves the default in place. The restore happens in onCreate, before onViewCreated runs its initial build, so the first rows drawn after recreation are already filtered.

There is a catch in how the host handles recreation. If EventsActivity, when recreated, adds a brand new fragment through its replace transaction instead of letting the FragmentManager restore the old one, the new fragment gets a null savedInstanceState and starts unfiltered as before. That still has to be checked in the activity. Where the FragmentManager restores the fragment, the filter comes back. When the fragment merely has its view torn down and rebuilt, for example on the back stack, onCreate does not run and the fields already survive, so that path works today and keeps working.

Restoring only covers the filter. After recreation, eventItemList comes from the arguments again, not from the latest UpdateEventList. That is how onCreate already behaves, and persisting a serialized event list is a different concern. The category strip is rebuilt from categoriesDataList as it is now. Whether CategoryAdapter shows the restored category as selected depends on that adapter and is probably not handled. The rows themselves will be correct either way.

Several comments have to match the new behaviour. The class header said the choice stays in force for later bus updates. The field comment said the flag stays true for life. The onViewCreated comment said the flag is false on first creation, without mentioning restoration. The javadoc on categoriesItemClick has to describe the second tap. onUpdateEventList's comment, that any current category filter is applied again, remains accurate because it now goes through the shared rebuild.

A fragment test, probably with Robolectric, should pin down four behaviours. The first is that tapping a category once restricts each row to matching names. The second is that tapping it again restores the unfiltered rows. The third is that tapping a different category switches the filter instead of clearing it. The fourth is that a fragment recreated from a Bundle produced by onSaveInstanceState comes back with the same rows. One more case should cover a bus update after clearing, which must produce unfiltered rows.

@@ -4,7 +4,9 @@
  * the fragment arguments in onCreate, and later lists arrive over the EventBus. Views are bound
  * and every row is built in onViewCreated. Picking a category stores its name and rebuilds all
  * five rows with new adapters holding only that category's events, and that choice stays in force
- * for later bus updates. Tapping an event row or a search suggestion opens EventViewActivity with
+ * for later bus updates and across recreation of the fragment. Tapping the selected category a
+ * second time drops the filter and brings back every event. Tapping an event row or a search
+ * suggestion opens EventViewActivity with
  * the event under the "EventItem" extra.
  */
 package com.calravo.peep.events.eventArchive;
@@ -65,9 +67,15 @@
      * intents, so those calls depend on the fragment being attached.
      */
     private Activity activity;
-    /**
-     * Once a category is picked this stays true for the fragment's life, and every later rebuild,
-     * including bus updates, filters by categoriesSelected.
+    /** Saved-state key for whether a category filter is in force. */
+    private static final String STATE_RECYCLER_CATEGORIZED = "archiveRecyclerCategorized";
+    /** Saved-state key for the name of the selected category. */
+    private static final String STATE_CATEGORY_SELECTED = "archiveCategorySelected";
+
+    /**
+     * True while a category filter is in force: picking a category sets it, tapping the same
+     * category again clears it, and saved state restores it after recreation. While it is true
+     * every rebuild, including bus updates, filters by categoriesSelected.
      */
     private Boolean isRecyclerCategorized = false;
     /**
@@ -130,6 +138,12 @@
             categoriesDataList = (List<CategoriesData>) bundle.getSerializable("categoriesList");
         }
         isRecyclerCategorized = false;
+        // A category chosen before the fragment was recreated comes back from the saved state, so
+        // the first build in onViewCreated is already filtered the same way.
+        if (savedInstanceState != null) {
+            categoriesSelected = savedInstanceState.getString(STATE_CATEGORY_SELECTED, categoriesSelected);
+            isRecyclerCategorized = savedInstanceState.getBoolean(STATE_RECYCLER_CATEGORIZED, false);
+        }
         setSuggestions();
     }
 
@@ -149,13 +163,9 @@
 
         setUpSearchBar();
         // Builds the category strip, then the five rating rows, using the current filter flag,
-        // which is false on first creation.
+        // which is false on first creation and restored from saved state after recreation.
         setRecyclerCategories();
-        setRecyclerFiveStar(isRecyclerCategorized);
-        setRecyclerFourStar(isRecyclerCategorized);
-        setRecyclerThreeStar(isRecyclerCategorized);
-        setRecyclerTwoStar(isRecyclerCategorized);
-        setRecyclerOneStar(isRecyclerCategorized);
+        refreshRatingRows();
 
         // Swaps the static search pill for the live search view and focuses it; onFocusCleared
         // restores the pill and the label.
@@ -451,12 +461,39 @@
 
     /**
      * Rebuilds all five rows with new adapters restricted to the tapped category's name; tapping
-     * another category replaces the filter rather than adding to it.
+     * another category replaces the filter rather than adding to it, and tapping the category
+     * that is already selected clears the filter so every event shows again.
      */
     @Override
     public void categoriesItemClick(CategoriesData categoriesData) {
-        categoriesSelected = categoriesData.getName();
+        String tappedCategory = categoriesData.getName();
+        if (isRecyclerCategorized && tappedCategory != null && tappedCategory.equals(categoriesSelected)) {
+            clearCategoryFilter();
+            return;
+        }
+        categoriesSelected = tappedCategory;
         isRecyclerCategorized = true;
+        refreshRatingRows();
+    }
+
+    /**
+     * Drops the category filter and rebuilds the five rows from the whole list. Nothing is rebuilt
+     * when no filter is in force, so the rows keep their scroll positions in that case.
+     */
+    private void clearCategoryFilter() {
+        if (!isRecyclerCategorized) {
+            return;
+        }
+        isRecyclerCategorized = false;
+        categoriesSelected = "";
+        refreshRatingRows();
+    }
+
+    /**
+     * Rebuilds the five rating rows with the current filter state; every rebuild goes through
+     * here so the rows always agree on which filter applies.
+     */
+    private void refreshRatingRows() {
         setRecyclerFiveStar(isRecyclerCategorized);
         setRecyclerFourStar(isRecyclerCategorized);
         setRecyclerThreeStar(isRecyclerCategorized);
@@ -487,11 +524,18 @@
         Log.d("eventChangedArchive", "onUpdateEventList: ");
         eventItemList = eventItem.eventItemList;
         Log.d("eventChangedAll", "onUpdateEventList: ");
-        setRecyclerFiveStar(isRecyclerCategorized);
-        setRecyclerFourStar(isRecyclerCategorized);
-        setRecyclerThreeStar(isRecyclerCategorized);
-        setRecyclerTwoStar(isRecyclerCategorized);
-        setRecyclerOneStar(isRecyclerCategorized);
+        refreshRatingRows();
+    }
+
+    /**
+     * Keeps the category filter across recreation of the fragment, such as a rotation, so onCreate
+     * can bring the rows back filtered the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECYCLER_CATEGORIZED, isRecyclerCategorized);
+        outState.putString(STATE_CATEGORY_SELECTED, categoriesSelected);
     }
 
     @Override
